The ward list screen trusts every colour string in the tab's data, and that makes it fragile. Any entry that Color.parseColor rejects stops the screen from opening, or stops a row or the detail screen it opens. This includes a value with a stray space, such as the second entry of "#FF0000, #00FF00". The row colour list also grows each time the view is rebuilt. Bad or padded colours should be tidied or skipped and logged, falling back to the app's own colours. The row colours should be rebuilt from the tab each time.

The screen's look comes entirely from strings in the tab's data. These are the tab background, the header font and icon colour, and a comma-separated list of row colours. Today each of them goes straight into Color.parseColor. The only guard is a check for null or empty on the background and header colours. Color.parseColor throws IllegalArgumentException for a name it does not know or a hex value of the wrong length. It also fails on an empty string. So one bad value in the tab's data can take down onCreateView or onResume.

The row colour list is the weakest part. onCreateView splits getTAB_ARRAY_COLOR() on "," and keeps the pieces exactly as they are. A list written with spaces after the commas, such as "#FF0000, #00FF00,#0000FF", gives " #00FF00" as its second entry. That string starts with a space, so Color.parseColor treats it as a colour name and rejects it. The entries feed tabColours. That list is handed by row to WardDetailFragment and WardLocationFragment through setColour. WardListAdapter probably reads it too, since it holds the fragment. So the failure likely shows up only when a particular row is drawn or tapped, which makes it hard to trace back to the data.

The same block also appends to tabColours without clearing it. The existing comment admits this and argues that the modulo keeps each row's colour the same. That is true, but the list grows by another full copy of the tab's colours on every rebuilt view, and the logged size no longer means anything. Once entries are trimmed and filtered, rebuilding the list from scratch is the only sensible way to keep it in step with the tab.

I want one place that decides whether a colour string is usable, and I want every colour read to go through it. The check is isValidColour. It rejects null and empty strings first, because of the empty-string failure. Then it tries Color.parseColor and catches IllegalArgumentException. NumberFormatException from a malformed hex value is a subclass of that, so it is covered as well. Asking Color.parseColor itself is better than writing my own pattern for hex and names. It accepts exactly what the later calls accept, including the named colours.

On top of that sit three small helpers. loadTabColours clears tabColours and splits the list. It trims each entry, keeps only the ones that pass the check, and logs each one it drops. It keeps the two existing log lines for the raw list and the resulting size. rowColour returns the row's colour by row modulo the list's size, or null when the list is empty. It replaces the two identical ternaries in showWardDetail and showLocationFragment, so both screens choose colours the same way. resolveColour takes a preferred and a fallback string. It returns the trimmed preferred colour when it is usable, and otherwise parses the fallback. It logs a preferred value that was given but rejected, so bad data shows up in the log instead of passing silently.

The fallbacks stay what they are now: MCSApplication.backgroundColor for the background and MCSApplication.headerFontColor for the header. resolveColour parses the fallback without checking it. Those are the app's own values, which the present code already parses directly. Hiding a broken app colour behind another fallback would only mask a real bug.

In onCreateView the two if/else blocks for background and header each collapse into one resolved int. That int is applied to the layout, the grid and the header, or to the text and icon tint. The rules for empty or missing values stay as they are. An empty or null tab colour still falls back. The difference is that a whitespace-only or malformed value now falls back too, where before it threw. onResume parsed listColour twice, for the list background and for the divider drawable. It now resolves it once through the same helper and uses the int for both, so the list and the header area always agree.

The comment in onCreateView about appending without clearing becomes false, so it goes. In its place I say that the list is rebuilt, and that a tab without a colour list leaves it empty. The javadoc on tabColours now says the entries are trimmed and validated, and that the list is rebuilt with each view. The showWardDetail javadoc said null is passed "when the tab gives no colours". Now null also comes when every entry was rejected, so it should say "no usable colours".

A concrete example is the list "#FF0000, #00FF00,#0000FF". Today the first view creation gives three entries, and row 1 gets " #00FF00", which cannot be parsed. Rebuilding the view makes the list six long, with the same broken entry at positions 1 and 4. With the new lines the list is "#FF0000", "#00FF00", "#0000FF" every time. Row 1 gets "#00FF00", and row 4 also gets "#00FF00", since 4 % 3 is 1.

One edge case is worth stating plainly. When entries are dropped, the colour cycle gets shorter, so rows after a bad entry shift colours. Take "#FF0000,red,#12345". "#12345" has only five hex digits after the hash, so Color.parseColor rejects it and the list becomes "#FF0000", "red". Row 2 gets "#FF0000", where today it gets "#12345" and probably fails further on. I think a short valid cycle is clearly better than keeping the slot and inventing a colour for it. If every entry is bad, the list is empty, and the detail and location screens get null, just as for a tab with no colours at all.

For the background, a tab value of " #FFFFFF" crashes onCreateView today. Afterwards it is trimmed and used as white. A value like "blueish" falls back to MCSApplication.backgroundColor for the layout, grid, header and list, and the rejection is logged. The header colour follows the same rule against MCSApplication.headerFontColor.

Some things deliberately stay the same. The header height, the icon loading, the usage timing and the ward lookups are untouched. The tabColours field keeps its name and type, and it is still package-visible. The adapter in the same package can keep reading it as before, but it now only ever finds parseable strings. showWardDetail and showLocationFragment keep their signatures. The headerFontColour field is still set and still unused, and the code that reads the header colour straight from the tab stays. Nothing here alters how the tab is saved or restored.

A test should pin down several cases. isValidColour should reject null, "", " ", "#12345" and an unknown name, and accept "#FF0000", "#80FF0000" and "red". loadTabColours on "#FF0000, #00FF00,#0000FF" should give exactly three trimmed entries. Called twice, it should still give three. On null it should give an empty list, after which rowColour(5) returns null. rowColour(4) on that three-entry list should return "#00FF00". resolveColour(" #FFFFFF", fallback) should return white, and resolveColour("nope", "#000000") should return black. A screen-level check could set a tab whose background is malformed and show the fragment. The existing MainScreensTest style then confirms that the fragment still ends up in realtabcontent.

@@ -55,8 +55,10 @@
     private HashMap<String, MEMBER> members;
     private long startTime;
     /**
-     * Colour strings split from the tab's comma-separated colour list. Rows and the screens opened
-     * from them pick a colour by row number modulo the list's size.
+     * Colour strings split from the tab's comma-separated colour list, trimmed of surrounding
+     * spaces and limited to entries that Color.parseColor accepts. The list is rebuilt from the
+     * tab each time the view is created. Rows and the screens opened from them pick a colour by
+     * row number modulo the list's size, through rowColour.
      */
     ArrayList<String> tabColours;
 
@@ -67,15 +69,15 @@
 
     /**
      * Replaces the tab content with the ward's detail screen, tagged with the tab name. It gets
-     * the same colour as its row, or null when the tab gives no colours. The back stack entry lets
-     * Back return to the list.
+     * the same colour as its row, or null when the tab gives no usable colours. The back stack
+     * entry lets Back return to the list.
      */
     void showWardDetail(String wardId, int row) {
         FragmentTransaction fragmenttransaction = activity.getSupportFragmentManager().beginTransaction();
         WardDetailFragment warddetailfragment = new WardDetailFragment();
         warddetailfragment.setTab(tab);
         warddetailfragment.setWard(wardId, wards.getWARDS().get(row).getWARD_NAME());
-        warddetailfragment.setColour(tabColours.isEmpty() ? null : tabColours.get(row % tabColours.size()));
+        warddetailfragment.setColour(rowColour(row));
         fragmenttransaction.replace(R.id.realtabcontent, warddetailfragment, tab.getTAB_NAME());
         fragmenttransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         fragmenttransaction.addToBackStack(null);
@@ -91,7 +93,7 @@
         WardLocationFragment wardlocationfragment = new WardLocationFragment();
         wardlocationfragment.setTab(tab);
         wardlocationfragment.setWard(wardId, wardName);
-        wardlocationfragment.setColour(tabColours.isEmpty() ? null : tabColours.get(row % tabColours.size()));
+        wardlocationfragment.setColour(rowColour(row));
         fragmenttransaction.replace(R.id.realtabcontent, wardlocationfragment, "");
         fragmenttransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         fragmenttransaction.addToBackStack(null);
@@ -105,14 +107,9 @@
         if (tab != null) {
             headerFontColour = tab.getHEADER_FONT_IMAGE_COLOR();
             tabBgColour = tab.getTAB_BG_COLOR();
-            if (tab.getTAB_ARRAY_COLOR() != null) {
-                // Colours are appended without clearing the list, so each rebuilt view adds the
-                // tab's colours again. Because the sequence repeats whole, the colour each row
-                // gets by modulo stays the same.
-                tabColours.addAll(Arrays.asList(tab.getTAB_ARRAY_COLOR().split(",")));
-                AppLog.log(getClass(), "Array of Colors:" + tab.getTAB_ARRAY_COLOR());
-                AppLog.log(getClass(), "size of Colors array:" + tabColours.size());
-            }
+            // The list is rebuilt rather than appended to, so a recreated view starts from the
+            // tab's usable colours alone. A tab without a colour list leaves it empty.
+            loadTabColours(tab.getTAB_ARRAY_COLOR());
         }
 
         View view = layoutinflater.inflate(R.layout.nested_tabs_layout, viewgroup, false);
@@ -126,26 +123,17 @@
         LinearLayout linearlayout = (LinearLayout) view.findViewById(R.id.nestedtabs_header);
         imageview.setVisibility(View.VISIBLE);
         linearlayout.setVisibility(View.VISIBLE);
-        // A missing or empty tab background falls back to the app background colour for the whole
-        // view, the grid and the header.
-        if (tabBgColour != null && !tabBgColour.isEmpty()) {
-            view.findViewById(R.id.home_fragment_layout).setBackgroundColor(Color.parseColor(tabBgColour));
-            gridView.setBackgroundColor(Color.parseColor(tabBgColour));
-            linearlayout.setBackgroundColor(Color.parseColor(tabBgColour));
-        } else {
-            gridView.setBackgroundColor(Color.parseColor(MCSApplication.backgroundColor));
-            view.findViewById(R.id.home_fragment_layout).setBackgroundColor(Color.parseColor(MCSApplication.backgroundColor));
-            linearlayout.setBackgroundColor(Color.parseColor(MCSApplication.backgroundColor));
-        }
-        // The header text and icon tint use the tab's header colour when it is given, and
+        // A missing, empty or unparsable tab background falls back to the app background colour
+        // for the whole view, the grid and the header.
+        int bgColour = resolveColour(tabBgColour, MCSApplication.backgroundColor);
+        view.findViewById(R.id.home_fragment_layout).setBackgroundColor(bgColour);
+        gridView.setBackgroundColor(bgColour);
+        linearlayout.setBackgroundColor(bgColour);
+        // The header text and icon tint use the tab's header colour when it is usable, and
         // otherwise the app's header font colour.
-        if (tab.getHEADER_FONT_IMAGE_COLOR() != null && !tab.getHEADER_FONT_IMAGE_COLOR().isEmpty()) {
-            textview.setTextColor(Color.parseColor(tab.getHEADER_FONT_IMAGE_COLOR()));
-            imageview.setColorFilter(Color.parseColor(tab.getHEADER_FONT_IMAGE_COLOR()), android.graphics.PorterDuff.Mode.SRC_ATOP);
-        } else {
-            textview.setTextColor(Color.parseColor(MCSApplication.headerFontColor));
-            imageview.setColorFilter(Color.parseColor(MCSApplication.headerFontColor), android.graphics.PorterDuff.Mode.SRC_ATOP);
-        }
+        int headerColour = resolveColour(tab.getHEADER_FONT_IMAGE_COLOR(), MCSApplication.headerFontColor);
+        textview.setTextColor(headerColour);
+        imageview.setColorFilter(headerColour, android.graphics.PorterDuff.Mode.SRC_ATOP);
         textview.setText(tab.getTAB_NAME());
         // Header takes a tenth of the screen height
         int i = (int) (0.1 * getResources().getDisplayMetrics().heightPixels);
@@ -191,6 +179,71 @@
         tab = tab1;
     }
 
+    /**
+     * Rebuilds tabColours from a comma-separated colour list. Each entry is trimmed, and entries
+     * that are empty or that Color.parseColor rejects are dropped and logged, so one bad value in
+     * the tab's data cannot break the list or the screens opened from it. A null list leaves
+     * tabColours empty.
+     */
+    void loadTabColours(String colourList) {
+        tabColours.clear();
+        if (colourList == null) {
+            return;
+        }
+        AppLog.log(getClass(), "Array of Colors:" + colourList);
+        for (String entry : colourList.split(",")) {
+            String colour = entry.trim();
+            if (isValidColour(colour)) {
+                tabColours.add(colour);
+            } else {
+                AppLog.log(getClass(), "Ignoring invalid colour:" + entry);
+            }
+        }
+        AppLog.log(getClass(), "size of Colors array:" + tabColours.size());
+    }
+
+    /**
+     * Returns the colour for a row, chosen by row number modulo the number of usable tab colours,
+     * or null when the tab gives none.
+     */
+    String rowColour(int row) {
+        return tabColours.isEmpty() ? null : tabColours.get(row % tabColours.size());
+    }
+
+    /**
+     * Parses the preferred colour, trimmed of surrounding spaces, when it is usable, and otherwise
+     * the fallback. The fallback is one of the app's own colours and is parsed as it is.
+     */
+    int resolveColour(String preferred, String fallback) {
+        if (preferred != null) {
+            String trimmed = preferred.trim();
+            if (isValidColour(trimmed)) {
+                return Color.parseColor(trimmed);
+            }
+            if (!trimmed.isEmpty()) {
+                AppLog.log(getClass(), "Ignoring invalid colour:" + preferred);
+            }
+        }
+        return Color.parseColor(fallback);
+    }
+
+    /**
+     * True when the colour is non-empty and Color.parseColor accepts it. Color.parseColor throws
+     * IllegalArgumentException for unknown names and malformed hex values, and fails on an empty
+     * string, so the check is made here before any view or row relies on it.
+     */
+    static boolean isValidColour(String colour) {
+        if (colour == null || colour.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(colour);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -223,11 +276,11 @@
         if (wards != null && wards.getWARDS().size() > 0) {
             AppLog.log(getClass(), String.valueOf(members));
             setListAdapter(new WardListAdapter(this));
-            // Fall back to the app background when the tab has no colour
-            String listColour = tabBgColour != null && !tabBgColour.isEmpty() ? tabBgColour : MCSApplication.backgroundColor;
-            getListView().setBackgroundColor(Color.parseColor(listColour));
+            // Fall back to the app background when the tab has no usable colour
+            int listColour = resolveColour(tabBgColour, MCSApplication.backgroundColor);
+            getListView().setBackgroundColor(listColour);
             getListView().setOnItemClickListener(this);
-            getListView().setDivider(new ColorDrawable(Color.parseColor(listColour)));
+            getListView().setDivider(new ColorDrawable(listColour));
             // The divider uses the list's own colour and zero height, so no gap shows between
             // rows.
             getListView().setDividerHeight(0);
